A `callWithTimeout` inside another `callWithTimeout` on the same worker breaks the outer time limit. When the inner call finishes, the outer call runs with no limit at all. An inner call with a longer timeout also quietly extends the outer deadline.

Timed calls should nest. The earliest deadline in force must always apply. When an inner call returns, or its own timeout fires, the outer limit must still be enforced. An outer deadline that has already fired must not stop the thread a second time.

Code running inside a timed call should also be able to ask how much time it has left, so it can bound its own waits.

Today `callWithTimeout` writes a single deadline into the volatile `killAt` through `setKillAt`. It calls the callable and, in its `finally`, calls `clearKillAt`, which sets `killAt` and `killedOn` back to null. `checkKillAt` runs on another thread, the pool's checker (`WorkerPool` has its own `checkKillAt`, probably calling each worker's). It reads `killAt` once and, if the tick has moved past it, captures the stack into `killedOn`, stops the thread and writes null into `killAt`. There is one slot and no memory of what was in it before, so the method only works when calls never nest.

Nesting is easy to get into. A helper used by one timed call can itself use `callWithTimeout`, for example a parse wrapped in a timeout that calls something else with its own limit.

Take an outer call at tick 1000 with timeout 5000, giving a deadline of 6000. Inside it, an inner call at tick 2000 with timeout 1000 sets the slot to 3000. When the inner call returns, its `finally` sets the slot to null. From then on nothing guards the outer call: it can run past 6000 indefinitely.

Now let the inner call at tick 2000 use timeout 10000 instead. The slot becomes 12000, so during the inner call the outer limit of 6000 is ignored, and afterwards the slot is null again. Both outcomes break the promise the outer caller relied on.

The fix that the code itself suggests is to keep the previous deadline in a local of the `callWithTimeout` frame. The Java stack then serves as the deadline stack, with no extra collection shared between threads. On entry I read the current deadline as `previous`, compute the new one, and arm the earlier of the two as `effective`. When `previous` is the earlier one, I reuse that same `Long` object. On exit I put `previous` back.

With the first example, the inner call arms 3000 and restores 6000 on return. With the second, the inner call keeps 6000 armed, because 6000 is not later than 12000, and restores 6000 on return. At top level `previous` is null, so restoring it behaves exactly like the old `clearKillAt`, including clearing `killedOn`.

Restoring blindly creates a new hazard. Suppose the outer deadline of 6000 fires while the inner call runs. `checkKillAt` stops the thread, and the inner frame turns the `ThreadDeath` into a `TimedOutError` via `translateThreadDeath`. The inner `finally` would then put 6000 back, a deadline already in the past. The next check would stop the thread again while the error is still unwinding, possibly inside the outer frame's `finally`, where the `ThreadDeath` is no longer translated.

So the restore has to know whether this frame's deadline fired and whether that deadline was the outer one. `checkKillAt` already empties the slot when it acts. Because every frame restores its `previous` on exit, a frame finds its own `effective` in the slot on exit unless the checker took it. An empty slot therefore means "fired". If it fired and `previous` is the very object that was armed, the outer deadline has been acted on, and I restore null instead. If it fired but `previous` was later, the inner limit was the one hit, and the outer deadline is re-armed as it should be.

A caller that catches the `TimedOutError` of an outer deadline between the two frames and keeps going will then run unguarded until the outer frame ends. I accept that. The timeout has been delivered once, and stopping the thread twice for the same deadline is worse.

The other race is between the checker and the restore. Today `checkKillAt` writes null into `killAt` after the stop. With nesting, that late write could erase an outer deadline that the worker thread has just restored.

I change `killAt` to an `AtomicReference<Long>`. `checkKillAt` then swaps the value it read to null with `compareAndSet` before it captures the stack and stops the thread. If the worker has already replaced that deadline, with an outer one or with null, the swap fails and the thread is left alone. The swap compares by identity, which is why reusing `previous` as `effective` matters: frames sharing a deadline share the object.

Doing the swap first also means two concurrent checks cannot both stop the thread for one deadline. The old comment about clearing to avoid a second stop moves to the swap, and the comment about setting `killedOn` before the stop still holds. A small window remains in which the swap succeeds just as the callable returns. That window existed before, and I make no claim about it.

For the second part of the request, code inside a timed call needs to size its own waits, such as a socket or lock timeout, so that they end before the worker is stopped. I add a protected method that reads the slot and returns the milliseconds until the armed deadline. It returns 0 once the tick has reached the deadline, and -1 when nothing is armed. Because the slot always holds the earliest deadline in force, the answer covers outer limits too.

At tick 2000 inside the outer call with deadline 6000, it returns 4000. Inside an inner call with deadline 3000, it returns 1000. After the checker has acted, the slot is empty and it returns -1. I document that as no deadline being armed.

The caller in `ParseWorkerPool` keeps the same signature and, with no nesting, sees exactly the old behaviour: arm, call, clear. `translateThreadDeath` is unchanged and still keys on `killedOn`, which `setKillAt` clears on every arm and restore. The header comment that describes `callWithTimeout` needs a mention of nesting, and I need a new import for `AtomicReference`.

A test should pin down several cases. An inner call that returns leaves the outer deadline armed and enforced. An inner call with a longer timeout cannot push the outer deadline later. An inner timeout that fires raises `TimedOutError`, after which the outer call still times out at its own deadline. An outer deadline that fires inside an inner call produces exactly one stop. The remaining-time method gives -1 outside any call, and the expected values inside nested calls with a controlled tick.

@@ -5,8 +5,9 @@
  * creates its thread in the group's ThreadGroup and adds it as a child, or gets a pool and a ready
  * thread through init. The thread registers a statistics MBean when it starts and unregisters
  * every collected MBean when it ends. callWithTimeout sets a deadline that checkKillAt, called
- * from outside, enforces by stopping the thread. Statistics are read per thread from the platform
- * ThreadMXBean.
+ * from outside, enforces by stopping the thread; calls may nest, the earliest deadline in force
+ * applies and an outer deadline is re-armed when an inner call ends. Statistics are read per
+ * thread from the platform ThreadMXBean.
  */
 package org.mirerex.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import javax.management.ObjectInstance;
@@ -126,9 +128,11 @@
 
     /**
      * Tick time in ms after which checkKillAt stops the thread; null when no callWithTimeout is in
-     * progress.
-     */
-    private volatile Long killAt;
+     * progress. Nested calls keep the earliest deadline in force here. checkKillAt swaps the value
+     * it read to null with compareAndSet, so a deadline the worker thread has meanwhile replaced is
+     * not acted on.
+     */
+    private final AtomicReference<Long> killAt = new AtomicReference<>();
 
     /**
      * Stack captured just before the stop, so the TimedOutError points at where the call was
@@ -209,8 +213,14 @@
 
     protected <T> T callWithTimeout(Callable<T> callable, long timeout) throws Exception {
         // For example a tick of 1000 and a timeout of 5000 give a deadline of 6000; the thread is
-        // stopped on the first check that sees a tick above 6000.
-        setKillAt(SystemTime.getTickedMilliseconds() + timeout);
+        // stopped on the first check that sees a tick above 6000. Inside an outer call the earlier
+        // of the two deadlines applies, so an inner call can shorten the outer limit but never
+        // extend it. The outer deadline object itself is reused so checkKillAt can compare by
+        // identity.
+        Long previous = killAt.get();
+        long deadline = SystemTime.getTickedMilliseconds() + timeout;
+        Long effective = previous != null && previous <= deadline ? previous : Long.valueOf(deadline);
+        setKillAt(effective);
 
         try {
             return callable.call();
@@ -219,18 +229,22 @@
             throw translateThreadDeath(e);
         }
         finally {
-            clearKillAt();
-        }
-    }
-
-    private void setKillAt(long killAt) {
-        this.killAt = killAt;
+            restoreKillAt(previous, effective);
+        }
+    }
+
+    private void setKillAt(Long killAt) {
+        this.killAt.set(killAt);
         this.killedOn = null;
     }
 
-    private void clearKillAt() {
-        this.killAt = null;
-        this.killedOn = null;
+    private void restoreKillAt(Long previous, Long effective) {
+        // Every call restores its previous deadline on exit, so the slot still holds this call's
+        // deadline unless checkKillAt took it. If the deadline taken was the outer one, it has
+        // already been acted on and is not armed again; otherwise an outer call unwinding the
+        // TimedOutError would be stopped a second time.
+        boolean fired = this.killAt.get() == null;
+        setKillAt(fired && previous == effective ? null : previous);
     }
 
     private Error translateThreadDeath(ThreadDeath e) {
@@ -255,10 +269,16 @@
 
     // Stops the thread once the callWithTimeout deadline has passed, keeping the stack it was stopped on
     void checkKillAt() {
-        // Read once into a local so the null test and the comparison see the same value of the
-        // volatile field.
-        Long killAt = this.killAt;
+        // Read once into a local so the null test, the comparison and the compareAndSet see the
+        // same value.
+        Long killAt = this.killAt.get();
         if (killAt != null && killAt < SystemTime.getTickedMilliseconds()) {
+            // Cleared before the stop so later checks do not stop the thread again for the same
+            // deadline. If the worker thread has already left the call or restored an outer
+            // deadline, the swap fails and the thread is left alone.
+            if (!this.killAt.compareAndSet(killAt, null)) {
+                return;
+            }
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
             ThreadInfo ti = threadMXBean.getThreadInfo(thread.getId(), 256);
             if (ti != null) {
@@ -267,13 +287,24 @@
                 this.killedOn = ti.getStackTrace();
             }
             thread.stop();
-            // Cleared so later checks do not stop the thread again for the same deadline.
-            this.killAt = null;
         }
     }
 
     StatisticsMBean getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Returns the milliseconds left before the earliest deadline in force among the callWithTimeout
+     * calls in progress on this worker, 0 once the tick has reached it, or -1 when no deadline is
+     * armed. Meant to be called from the worker thread, so that timed code can bound its own waits.
+     */
+    protected long getRemainingTimeout() {
+        Long killAt = this.killAt.get();
+        if (killAt == null) {
+            return -1;
+        }
+        return Math.max(0, killAt - SystemTime.getTickedMilliseconds());
     }
 
     protected WorkerGroup getWorkerGroup() {
